The chat tests can make the session fail, but not the property and agent lookups. Each lookup always succeeds at once with a fixed answer, so no test can show how channels behave when a listing or an agent cannot be loaded, when only one of several fails, or when the details arrive late. Nor can a test see which ids were looked up. Let tests control each lookup separately: fail it entirely or for chosen ids, keep it waiting until the test lets it go, and read the ids requested in order. Tests that build ChatServices with no arguments must keep today's answers.

The two lookups in ChatServices are lambdas over Single.just. The property one copies ChatProperty.empty with the requested id and the location "Dubai Marina", and the agent one builds a ChatAgentDetails under whatever id it is given. Both succeed at once for every id, and nothing about the call is kept. The header says outright that these lookups are fixed, while the session next to them can be made to fail and counts fresh fetches. That imbalance is the gap: of the session and the two lookups, only the session can reach the error paths of the services under test, and none of the three can reach the delay paths.

What a channel test wants to know is how the list behaves when its decorations misbehave. One listing may be gone while the others load, the agent service may be down altogether, or the details may turn up after the channel itself. I have not checked how SBChannelServiceProvider treats each case, but it receives both lookups, so it probably combines them with the channel data. None of those situations can be set up through lambdas that always answer.

The simplest alternative is to let a test pass its own PropertyApi or ParticipantLookup to ChatServices. That would work, but every test would then write its own failing or delayed lambda and rebuild the fixed answer for the ids it does not care about. It would also have to decide the behaviour before construction, whereas the interesting moment is usually later, once channels are already loaded. I prefer one small control object per lookup that can be adjusted while the services are running.

So I add TestLookup, and ChatServices takes two of them, propertyLookup and agentLookup, with defaults. They come after session in the constructor, so ChatServices() still compiles, and so does a call that passes only a session. ConnectionServiceTest and UnreadCountTest both build it with no arguments and get untouched lookups. Keeping two separate objects matters, because a test about a missing listing should not also lose the agent's name.

TestLookup does not implement either interface. The present code creates both through lambda constructors, and I leave that alone: the lambda still knows how to build the fixed value and hands it to answer together with the id. answer is generic in the value and takes the id as Any?, so one class serves both lookups, whatever their id types are. The price is that failFor matches by equality without the compiler's help, so an id of the wrong type would quietly match nothing. I say so in its comment.

Timing is the main design point. answer wraps its work in Single.defer, so the id is recorded when somebody subscribes, not when the lambda is called. A single returned but never subscribed to leaves no entry, and a retry that resubscribes to the same single adds a second one. That is the more useful count for a test. The error is read inside fromCallable, so a test can set failure after building the services and the next subscription sees it.

Take the agent id "agent-1", with "agent-2" asked for next. Under the present lambda each subscriber immediately gets details carrying its own id, the fixed name, "Agency" and null, and no trace of the request remains. With an untouched TestLookup the values are the same, and requested holds "agent-1" then "agent-2". After failFor("agent-1", error), subscribing for "agent-1" ends in that error, while "agent-2" still gets its details. Both ids are listed either way, because recording happens before the outcome is decided.

There are two kinds of failure, and their order has to be settled. failures[id] is consulted first and failure second, so an id with its own error keeps it even when the whole lookup is down. This lets a test tell the two apart by the error that arrives. Setting failure back to null lets the general case recover, while an id marked through failFor stays failing for the life of that object. Since each test builds fresh services, I see no need for a way to unmark it.

For delays I use a CompletableSubject as a gate. While hold is in force, a subscription waits on the gate and only then runs the callable. Suppose the test calls hold, a lookup for "agent-1" starts, and the test then sets failure and calls release: the lookup fails, because the error is read after the gate opens. Without the new failure it would deliver the usual details. release clears the gate before completing it, so a lookup started in reaction to a released answer is not caught by the old gate. A second hold keeps the existing gate, so a single release frees everyone, and release with nothing held does nothing. A delaying scheduler would be the other route, but the header promises that all Rx work stays on the calling thread, and a gate keeps to that without a clock.

One small difference remains in the default case. Single.just holds one value built when the lambda runs, while the new path builds the value on each subscription. Resubscribing therefore yields a separate but equally filled object. A consumer would notice only by comparing identity, which seems unlikely here, though it is the thing to check if something odd turns up. The comments on the two lookups and the header also need rewording, since they call the answers unconditional.

Tests that use this should pin down a few things: that one failing property leaves the other channels intact, that a held agent lookup changes nothing until release, and that requested shows the expected ids in order. After release they should still call idle(), because the header says results and status changes arrive through the main looper. What the channel list should show when a lookup fails is for those tests to decide; this support code only makes the situation possible.

@@ -2,7 +2,8 @@
  * Shared wiring for the chat tests. idle() runs callbacks posted to the Robolectric main looper.
  * TestSchedulers keeps all Rx work on the calling thread. TestSession answers session requests
  * with a fixed SessionUser, and can be made to fail and counts fresh fetches. ChatServices builds
- * ConnectionServiceImpl and ChannelServiceImpl over these, with fixed property and agent lookups.
+ * ConnectionServiceImpl and ChannelServiceImpl over these. The property and agent lookups give
+ * fixed answers; a TestLookup for each can make it fail or wait, and lists the ids asked for.
  * Tests reset SendBirdTestPeer before building ChatServices, then trigger events and call idle()
  * so that results and status changes arrive.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -47,6 +49,54 @@
     override fun computation() = Schedulers.trampoline()
     override fun ui() = Schedulers.trampoline()
     override fun io() = Schedulers.trampoline()
+}
+
+/** Controls one id lookup of ChatServices. Left alone, every id gets its fixed answer at once. */
+class TestLookup {
+    /**
+     * One entry per subscription, in order. Lookups that fail or are still held are listed too.
+     */
+    val requested = mutableListOf<Any?>()
+    /**
+     * When set, every lookup fails with this error, except for ids that failFor gave their own.
+     */
+    var failure: Throwable? = null
+    private val failures = mutableMapOf<Any?, Throwable>()
+    private var gate: CompletableSubject? = null
+
+    /**
+     * Fails lookups of this id only. Ids are compared with equals, so pass the type the lookup
+     * itself uses.
+     */
+    fun failFor(id: Any, error: Throwable) {
+        failures[id] = error
+    }
+
+    /** Keeps lookups subscribed from now on waiting until release. */
+    fun hold() {
+        if (gate == null) gate = CompletableSubject.create()
+    }
+
+    /** Lets every held lookup finish; later ones no longer wait. */
+    fun release() {
+        val held = gate
+        // Cleared first, so that a lookup started by a released answer is not held.
+        gate = null
+        held?.onComplete()
+    }
+
+    /**
+     * The errors are read once the lookup is let through, so a test may set them while it is held.
+     */
+    fun <T : Any> answer(id: Any?, value: () -> T): Single<T> = Single.defer {
+        requested += id
+        val reply = Single.fromCallable {
+            val error = failures[id] ?: failure
+            if (error != null) throw error
+            value()
+        }
+        gate?.andThen(reply) ?: reply
+    }
 }
 
 /** A chat session already fetched for the agent; fetchNewSessionUser fetches a new one. */
@@ -73,7 +123,11 @@
 }
 
 /** The app's chat services over the Sendbird stand-in, wired as ChatServiceModule wires them. */
-class ChatServices(val session: TestSession = TestSession()) {
+class ChatServices(
+    val session: TestSession = TestSession(),
+    val propertyLookup: TestLookup = TestLookup(),
+    val agentLookup: TestLookup = TestLookup()
+) {
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Backed by the Robolectric application's real shared preferences.
@@ -87,13 +141,19 @@
     private val recovery = SendbirdRecoveryFactory()
     val connection = ConnectionServiceImpl(configuration, SBConnectionServiceProvider(wrapper, mapper), session, recovery, TestSchedulers)
     /**
-     * Every property id gets an empty ChatProperty carrying only that id and a fixed location.
+     * Every property id gets an empty ChatProperty carrying only that id and a fixed location,
+     * unless propertyLookup is told to fail or hold it.
      */
-    val properties = PropertyApi { id -> Single.just(ChatProperty.empty.copy(id = id, location = "Dubai Marina")) }
+    val properties = PropertyApi { id ->
+        propertyLookup.answer(id) { ChatProperty.empty.copy(id = id, location = "Dubai Marina") }
+    }
     /**
-     * Any participant id gets fixed agent details under that id.
+     * Any participant id gets fixed agent details under that id, unless agentLookup is told to
+     * fail or hold it.
      */
-    val agents = ParticipantLookup { id -> Single.just(ChatAgentDetails(id, "Maya Haddad", "Agency", null)) }
+    val agents = ParticipantLookup { id ->
+        agentLookup.answer(id) { ChatAgentDetails(id, "Maya Haddad", "Agency", null) }
+    }
     val channels = ChannelServiceImpl(
         SBChannelServiceProvider(wrapper, StringListJsonAdapter(Moshi.Builder().build()), configuration, session,
             properties, agents, mapper, TestSchedulers),
